When a player picks "play PBN as West" (or any other seat) and the main screen is torn down and rebuilt while the document picker is open, for example by a rotation or because the system reclaims memory, the choice is forgotten. The rebuilt screen goes back to plain viewing with seat 0, so the file is no longer treated the way the player asked. Please make the chosen PBN use and seat survive the main screen being recreated, so the picked file is handled as selected. A fresh start should still default to viewing.

The choice a player makes in the PBN menu lives in two plain fields, `pbnMode` and `pbnPlayerIndex`. The first starts as `PbnMode.VIEW`, and the second has no initializer, so it starts at 0. The menu records both before the document picker opens, and they matter again only once a file has been picked. Between those two moments another screen is in front, which is exactly when Android is free to destroy this activity.

If that happens, a new `MainActivity` is constructed and both fields go back to their initial values. `onCreate` receives `savedInstanceState`, hands it to the base class, and then moves on to the matchpoint flow without reading anything about PBN from it. The activity result machinery is designed to deliver a result to a recreated activity, so the picked file can still arrive, but the instance that receives it no longer knows what the player asked for.

Take a player who chooses to play as West. The fields hold `PLAY_AS` and 3. After a recreation under the present code they hold `VIEW` and 0. With the choice saved and restored, they hold `PLAY_AS` and 3 again. Playing as North is a subtler case: the seat is 0 both before and after, so only the mode is lost today, and a check on the seat alone would miss the problem. That is why the mode and the seat have to travel together.

The instance state bundle is the right home for this. The choice belongs to one visit to the picker, not to the player's long-term settings. Writing it to the shared preferences would also survive recreation, but it would leak an old selection into a later cold start, and it would add a stored setting that somebody has to clear. The view model is another candidate, and it does survive a rotation. It does not by itself survive the process being killed in the background, though, and that is a realistic outcome while a picker from another app is in front.

Timing decides where the restore goes. I do it in `onCreate`, straight after `super.onCreate`, and not in `onRestoreInstanceState`. Android calls the latter only after `onStart`, and the activity result registry can dispatch a pending result as soon as the lifecycle reaches started. Restoring in `onCreate` means both fields are correct before any result callback can run. On a first launch the bundle is null, so the restore is skipped and the field defaults stand, which keeps the fresh start on viewing.

I store the mode as its constant name and not as its ordinal, so that reordering or inserting constants cannot silently turn one mode into another. The lookup goes through a small method on the enum that compares names and returns `VIEW` when nothing matches. `valueOf` would be shorter, but it throws for an unknown name and for null, and a screen that crashes while being restored is worse than one that falls back to the harmless mode. A bundle with no PBN entries gives a null name, which yields `VIEW`, and `getByte` yields 0, the same pair a new instance starts with.

The seat is already a `byte`, so it goes into the bundle as one with no conversion. I don't add a range check: the documented values run from 0 for North to 3 for West, and the bundle only ever holds what the field held a moment earlier. The two keys carry a `MainActivity.` prefix because the base class writes to the same bundle, and a bare name could probably collide with one of its own entries some day.

The fields keep their names, types and visibility. That matters because code that starts playing the loaded deals reads `pbnPlayerIndex` directly from the activity. It needs no change and simply finds the right seat on a recreated screen. The new `onSaveInstanceState` calls the base class first, so whatever the base class and the framework store is still stored. It is public like the other lifecycle overrides here; I still have to check that `BaseActivity` does not declare its own version final.

The class comment says that the mode and seat are recorded in fields before the picker opens. That remains true but would now be only half the story, so it should also mention that the choice outlives a recreation. The field comment on the seat gets the same addition, because anyone adding another part to the PBN choice will look there first.

A test should select playing as West, recreate the activity, and check that the mode is `PLAY_AS` and the seat is 3. A second should do the same for North, where only the mode reveals a loss. A third should launch without saved state and expect `VIEW` and 0. At the enum level, null and an unrecognised name should both give `VIEW`, while each real constant name should give its own constant back.

@@ -5,8 +5,9 @@
  * the request's saved-game name, it writes that variant's sequence preferences, builds a new game
  * through a native NEW_GAME command and stores the result before starting BridgePlayActivity. Menu
  * items either start other screens or record a PBN mode and seat in fields before opening a
- * document picker. onCreate collects the view model's matchpoint flow, and the dialog held in
- * alertDialog is dismissed on pause.
+ * document picker; that choice is kept in the saved instance state, so a recreated screen still
+ * treats the picked file as the player asked. onCreate restores it and collects the view model's
+ * matchpoint flow, and the dialog held in alertDialog is dismissed on pause.
  */
 package com.briteren.android.bridge;
 
@@ -104,6 +105,19 @@
          */
         private static final EntryList $ENTRIES = EnumEntries.of(values());
 
+        /**
+         * Finds the mode with the given constant name, as written to the saved instance state. A
+         * null or unknown name gives VIEW, the mode a new screen starts with.
+         */
+        public static PbnMode fromSavedName(String savedName) {
+            for (PbnMode mode : values()) {
+                if (mode.name().equals(savedName)) {
+                    return mode;
+                }
+            }
+            return VIEW;
+        }
+
         public static EntryList getEntries() {
             return $ENTRIES;
         }
@@ -160,10 +174,17 @@
 
     /**
      * Seat index given to setPbnMode: the menu passes 0 for North, 1 for East, 2 for South and 3
-     * for West, and 0 for plain viewing.
+     * for West, and 0 for plain viewing. Saved and restored together with pbnMode when the screen
+     * is recreated.
      */
     public byte pbnPlayerIndex;
     public PbnMode pbnMode = PbnMode.VIEW;
+    /**
+     * Instance state keys for pbnMode and pbnPlayerIndex. The prefix keeps them apart from
+     * entries the base class puts in the same bundle.
+     */
+    private static final String STATE_PBN_MODE = "MainActivity.pbnMode";
+    private static final String STATE_PBN_PLAYER_INDEX = "MainActivity.pbnPlayerIndex";
     /**
      * Assigned once in the constructor; setPbnMode launches it to open the document picker.
      */
@@ -592,6 +613,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, because a pending picker result can be
+        // delivered as soon as the activity is started.
+        if (savedInstanceState != null) {
+            restorePbnChoice(savedInstanceState);
+        }
         // Runs after super.onCreate, so the view model and lifecycle scope are used only once the
         // base activity is set up.
         MatchpointFlow flow = getViewModel().matchpointFlow;
@@ -705,6 +731,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the PBN mode and seat, since the system may destroy this screen while the document
+     * picker is in front of it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored, not the ordinal, so reordering the constants cannot change its
+        // meaning.
+        outState.putString(STATE_PBN_MODE, pbnMode.name());
+        outState.putByte(STATE_PBN_PLAYER_INDEX, pbnPlayerIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries give VIEW and seat 0, the same
+     * values a new screen starts with.
+     */
+    private void restorePbnChoice(Bundle savedState) {
+        pbnMode = PbnMode.fromSavedName(savedState.getString(STATE_PBN_MODE));
+        pbnPlayerIndex = savedState.getByte(STATE_PBN_PLAYER_INDEX);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
